The daily AQI strip always sizes its cells so that exactly six fill the screen width minus 20dp. A screen with different margins, or one that wants a partly cut-off last cell to show that the strip scrolls, cannot use the adapter as it is.

Let whoever creates the adapter choose how many cells are visible, fractions included, and how much padding is taken off. Creating it without arguments must keep today's six cells and 20dp. Reject a count that is not positive or a negative padding with an IllegalArgumentException, and never produce a negative cell width.

The cell width comes from two numbers written into createViewHolder as locals: divideCount, which is 6, and paddingDp, which is 20. Nothing outside the method can influence either of them. The result is a strip that fits one layout, a screen where the surrounding margins add up to 20dp and where showing exactly six whole days is the desired look.

That look has a practical weakness. When whole cells fill the available width exactly, the last visible one ends at the edge and nothing tells the user that more days follow. The usual remedy is to let the last cell be cut off, which means a count such as 5.5. An int divisor cannot express that, so simply exposing divideCount with its present type would miss the most useful case. I make the count a float.

The padding belongs in the same option. The width is only right if the amount subtracted matches the real margins around the strip, so a host with other margins gets cells that are slightly too wide or too narrow even if it is happy with six. The code already half expects this: it tests paddingDp against zero, while the comment above the test admits that the branch always runs because the value is fixed. Once the padding can be chosen, that test does real work and the comment has to change.

I take both values through a constructor and keep them in final fields. The alternative is a pair of setters, or public mutable fields in the manner of highlightPosition. The difference is that the width is written to the layout params when a holder is created. A value changed later would reach only new holders, and the strip could mix cells of two widths until the old ones were thrown away. Fixing that would mean reapplying the width at bind time and forcing a refresh, which is a lot of machinery for something a screen decides once.

The existing caller creates the adapter with no arguments and then reads and assigns highlightPosition. Declaring a constructor with parameters would take away the implicit empty one, so I spell out a no-argument constructor that passes the defaults along. The highlightPosition field stays public, mutable and initially 0. The two defaults are public constants, so a caller who wants only a different count can pass the standard padding by name without repeating the number.

For the defaults the arithmetic does not move. Take a screen of 1080px at density 3: the padding is 20 * 3 + 0.5 = 60.5, which leaves 1019.5. Today that is divided by the int 6, which Java widens to float before dividing, giving about 169.9 and a width of 170px. Under the new lines the divisor is 6.0F from the start, so the quotient and the rounded 170px are the same.

With a count of 5.5 on the same screen the new lines compute 1019.5 / 5.5, about 185.4, and set 185px. Five cells take 925px and roughly half of the sixth shows in what remains, which is exactly the scrolling hint. Today there is no way to ask for it: the same screen yields 170px whatever the host wants.

A padding of 0 deserves a look because that path has never run. The conversion is skipped, paddingWidth stays at 0.0F, and the extra 0.5 that accompanies a converted padding is not subtracted either. On the 1080px screen with six cells that gives 180px each, which is what a strip running from edge to edge should have. I put that in the comment where the old remark about the fixed value stood.

Free input also brings bad input. A count of 0 would divide 1019.5 by zero, producing infinity, and Math.round turns that into the largest int, so the first cell would be absurdly wide with no hint why. A negative count or padding makes no sense either. I refuse these in the constructor with an IllegalArgumentException, because there the stack trace points at the screen that passed the wrong number. The checks are written in negated form, !(visibleCellCount > 0) and !(paddingDp >= 0), so that NaN is refused as well.

A padding larger than the screen cannot be judged in the constructor, since it depends on the device. It matters more than it seems, because small negative widths have meanings in layout params. On the 1080px screen at density 3, a padding of 364dp becomes 1092.5px and leaves -12.5; divided by six and rounded, that is -2, the value of WRAP_CONTENT. I clamp the remaining width at zero so the cell collapses instead of taking on an unrelated mode. With the defaults the clamp only matters if the reported screen width is smaller than the 20dp padding, and a negative width is of no use there either.

The descriptions have to follow the behaviour. The comment at the top of the file states six cells and 20dp as fixed facts, and they become defaults. The worked example beside the calculation stays, since it is still correct for those defaults, and gains the 5.5 case. I also describe on createViewHolder that the width is fixed at creation, because that is the reason the options are not changeable afterwards.

A test should pin the default first: on a 1080px, density 3 screen the no-argument adapter yields 170px. Then 5.5 cells with the default padding should yield 185px, six cells with no padding 180px, and a padding wider than the screen a width of 0. The constructor cases are 0, a negative number and NaN for the count, and a negative number and NaN for the padding, all expected to throw. Checking the widths needs a controlled screen width and density, so those cases probably belong in an instrumented or simulated Android test, while the constructor checks may need less setup, depending on the base adapter.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a strip of daily AQI cells, sized so six cells fill the screen width
- * minus 20dp of padding. The adapter holds one highlightPosition and copies it onto each
+ * RecyclerView adapter for a strip of daily AQI cells, sized so that a chosen number of cells fills
+ * the screen width minus a chosen padding. The defaults are six cells and 20dp; a fractional count
+ * leaves the last visible cell cut off, as a hint that the strip scrolls.
+ * The adapter holds one highlightPosition and copies it onto each
  * AqiFifteenDayViewHolder before the base bind calls the holder's bind. bind fades cells whose
  * type is 2, fills week, date, AQI value and level, colors the level badge from the AQI, and gives
  * the highlighted cell a vertical gradient. Cells that are not highlighted are reset to
@@ -29,9 +31,48 @@
 
 public class AqiFifteenDayAdapter extends BaseRecyclerAdapter {
 
+  // 默认一屏可见的格子数
+  public static final float DEFAULT_VISIBLE_CELL_COUNT = 6.0F;
+
+  // 默认去除的 Padding (dp)
+  public static final float DEFAULT_PADDING_DP = 20.0F;
+
+  // 一屏可见的格子数，可以是小数
+  private final float visibleCellCount;
+
+  // 从屏幕宽度中去除的 Padding (dp)
+  private final float paddingDp;
 
   // 高亮区域
   public int highlightPosition = 0;
+
+  /**
+   * Uses the default layout: six cells across the screen width minus 20dp.
+   */
+  public AqiFifteenDayAdapter() {
+    this(DEFAULT_VISIBLE_CELL_COUNT, DEFAULT_PADDING_DP);
+  }
+
+  /**
+   * Chooses the layout of the strip. Both values are fixed for the life of the adapter.
+   *
+   * @param visibleCellCount how many cells fill the available width; 5.5 shows five whole cells and
+   *     half of the sixth
+   * @param paddingDp total horizontal padding around the strip in dp, 0 for none
+   * @throws IllegalArgumentException if the count is not positive or the padding is negative
+   */
+  public AqiFifteenDayAdapter(float visibleCellCount, float paddingDp) {
+    // The conditions are negated so that NaN is refused too.
+    if (!(visibleCellCount > 0.0F)) {
+      throw new IllegalArgumentException(
+          "visibleCellCount must be positive: " + visibleCellCount);
+    }
+    if (!(paddingDp >= 0.0F)) {
+      throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+    }
+    this.visibleCellCount = visibleCellCount;
+    this.paddingDp = paddingDp;
+  }
 
   /**
    * Copies the adapter's highlight onto the holder first, since the holder's bind compares its own
@@ -71,19 +112,24 @@
     super.onBindViewHolder(viewHolder, position);
   }
 
+  /**
+   * Inflates a cell and sets its width from the visible cell count and the padding. The width is
+   * set only here, which is why neither value can change once the adapter exists.
+   */
   @NonNull
   public AqiFifteenDayViewHolder createViewHolder(@NonNull ViewGroup parent) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_holder_aqi_fifteen_item, parent, false);
     // 设置宽度
-    int divideCount = 6;
-    // Cell width is (screen width minus padding) divided by 6. Example: a 1080px screen at density
-    // 3 gives padding 20 * 3 + 0.5 = 60.5, then 1019.5 / 6 ≈ 169.9, which rounds to 170px.
+    // Cell width is (screen width minus padding) divided by visibleCellCount. Example with the
+    // defaults: a 1080px screen at density 3 gives padding 20 * 3 + 0.5 = 60.5, then
+    // 1019.5 / 6 ≈ 169.9, which rounds to 170px. With 5.5 cells it is 1019.5 / 5.5 ≈ 185.4, so
+    // 185px.
     float screenWidth = ScreenUtils.getScreenWidth();
     // 去除 Padding
-    float paddingDp = 20.0F;
     float paddingWidth = 0.0F;
-    // paddingDp is fixed at 20, so this branch always runs.
+    // A padding of 0 skips the conversion, so the extra 0.5 is not taken off either and the cells
+    // share the whole screen width.
     if (paddingDp != 0.0F) {
       Application application = SdkBootstrapApplication.instance;
       Resources resources = application == null ? null : application.getResources();
@@ -97,10 +143,12 @@
         paddingWidth = paddingDp * 3.0F + 0.5F;
       }
     }
-    float realWidth = screenWidth - paddingWidth;
+    // A padding wider than the screen would leave a negative width, and layout params read -1 and
+    // -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+    float realWidth = Math.max(0.0F, screenWidth - paddingWidth);
     // The params exist because the view was inflated with a parent, even though it was not
     // attached.
-    itemView.getLayoutParams().width = Math.round(realWidth / divideCount);
+    itemView.getLayoutParams().width = Math.round(realWidth / visibleCellCount);
     return new AqiFifteenDayViewHolder(itemView);
   }
 
